Cache lookups by id hand the caller's whole id list to the DAO in one call, however long it is. SQLite limits the bound variables in one statement, 999 by default in older versions, so a crowded map area can make the read fail instead of returning rows. Cached entities, zones and authorities should be readable for any number of ids, with a configurable cap on ids per read and a sensible default. A non-positive cap should be rejected. Short lists must behave as today. For long lists, rows may arrive grouped by portion, and a repeated id must not repeat its row.

The three cache reads by id, getCachedParkingEntities, getCachedParkingZones and getCachedAuthorities, each forward entityIds to one ParkingDao call and return the Single it gives back. Nothing in those methods looks at the size of the list. A caller with three ids and a caller with two thousand ids both produce exactly one DAO call, and the second one carries all two thousand ids.

ParkingDao is probably a Room DAO over SQLite, and its by-id queries probably use an IN clause with one bound variable per id. SQLite caps the number of bound variables in a statement, and the default cap was 999 before version 3.32.0. Many Android devices ship an older version than that. On such a device a list above the cap does not give a partial answer: the statement fails to compile and the Single ends in an error. The exact query text still has to be checked in the DAO, but a single call of unbounded size is a weak point either way.

This class is the right place for the remedy. It is the one point through which these reads reach the DAO, and it already presents them to callers as a plain Single of a list. If callers split their own lists, each of them would have to know a storage limit and repeat the joining code. Splitting inside the repository keeps the override signatures as they are, so the MapEntitiesRepository interface needs no change.

I want the cap to be a constructor parameter, cacheReadBatchSize, with a default of 900. The default sits below 999 and leaves some room in case a query binds a few values besides the ids. The dependency injection module builds this class with two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A parameter also lets a test use a cap of 2 instead of building lists of a thousand ids. An init block rejects zero and negative values at construction, because otherwise the mistake would surface only when the first long list arrives.

The shared logic goes into one private generic function, readInBatches, which takes the ids and a lambda that performs the DAO read. The three methods differ only in the row type and the DAO function, so three copies of the splitting code would be needless. When the list has at most cacheReadBatchSize entries, the function calls the lambda with the original list and returns its Single directly. An empty list takes this path too, so the DAO still receives it just as it does now.

For a longer list the function removes duplicates, cuts the ids into chunks, and runs the reads one after another with concatMapSingle. It then collects the row lists and flattens them into one. Observable is already imported for observeAllEntities, so no new import is needed. I prefer sequential reads to a zip or a flatMapSingle because chunk order then decides result order, and because there is little to gain from sending several queries to one local database at once.

Take 2000 distinct ids with the default cap. Under the present lines getCachedParkingEntities makes one call with 2000 ids, which exceeds a limit of 999 and fails on an older SQLite. Under the new lines the DAO receives 900, 900 and 200 ids in three calls, and the subscriber gets one list holding the rows of all three. With three ids, both the present and the new code make one call with the same three ids.

Duplicates need care. An IN clause returns a matching row once even if its id is listed twice, so a single query hides repeated ids. Splitting would break that. With a cap of 2 and the ids a, b, a, c, plain chunking gives the batches [a, b] and [a, c], and the row for a comes back twice. Calling distinct first gives [a, b] and [c], so each row appears once. I apply distinct only on the long path, so that a short list reaches the DAO unaltered.

Row order can change for long lists. Rows keep the DAO's order within each batch, and the batches follow the order of the ids. If one of the DAO queries has an ORDER BY clause, a long list would no longer be sorted across batch boundaries, and that has to be checked before this goes in. Without such a clause SQLite promises no order anyway, so callers should not depend on one.

Failure stays all or nothing. If any batch read signals an error, concatMapSingle passes it on at once and the subscriber gets that error rather than a partial list. Ids missing from the cache still simply fall out of the result, because each batch returns only the rows it finds. One real difference is that several queries are not one snapshot, so a save that lands between two batches can be seen by the later one only. For a cache of map data I accept that, and wrapping the reads in a transaction would need support from the DAO.

I leave the remote lookups alone. getMapEntities returns a Result of MapEntitiesResponse, and joining several of those means deciding how to merge responses and what a partly failed lookup should report. That is a separate question from a local statement limit. Two comments do need correcting, however. The header says that the cache methods pass their arguments through unchanged, and the class KDoc promises no merging. Both should now mention the batching and say that no merging with remote data takes place.

A test should pin the boundary with a small cap and a fake DAO that records its calls. With a cap of 2, two ids must give one call with the same list, and three ids must give calls with two ids and one id and a joined result in that order. The list a, b, a, c must return the row for a once, an error in the second batch must reach the subscriber, and a cap of 0 must throw IllegalArgumentException. Each of the three reads deserves at least one long-list case, since each one passes its own lambda.

@@ -2,7 +2,8 @@
  * Implements MapEntitiesRepository by sending id-based lookups to JalvoRiaApi and cache reads and
  * writes to ParkingDao. Each remote method turns the API response into a Result through
  * mapToKotlinResult. Two of the three remote lookups return success early on an empty id list. The
- * cache methods hold no state of their own and pass their arguments through unchanged. Saves
+ * cache methods hold no state of their own. Reads by id split a long id list into batches and join
+ * the rows again, while the other cache methods pass their arguments through unchanged. Saves
  * return Unit, while reads return a one-shot Single or, for all entities, a continuing Observable.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
@@ -25,12 +26,23 @@
 
 /**
  * Remote calls go through JalvoRiaApi and reach callers as Result values. Cache reads and writes go
- * straight to ParkingDao, with no network fallback and no merging.
+ * straight to ParkingDao, with no network fallback and no merging with remote data.
+ *
+ * @param cacheReadBatchSize the largest number of ids handed to ParkingDao in a single read by id.
+ * Longer id lists are read in several batches, and callers still receive one list. Must be
+ * positive.
  */
 class MapEntitiesRepositoryImpl(
     private val api: JalvoRiaApi,
-    private val parkingDao: ParkingDao
+    private val parkingDao: ParkingDao,
+    private val cacheReadBatchSize: Int = DEFAULT_CACHE_READ_BATCH_SIZE
 ) : MapEntitiesRepository {
+
+    init {
+        require(cacheReadBatchSize > 0) {
+            "cacheReadBatchSize must be positive, was $cacheReadBatchSize"
+        }
+    }
 
     override fun getMapEntities(entityIds: List<String>): Single<Result<MapEntitiesResponse>> {
         // An empty id list answers locally with success(MapEntitiesResponse.EMPTY), so no request
@@ -68,7 +80,9 @@
     override fun getCachedParkingEntities(entityIds: List<String>): Single<List<CachedParkingEntity>> {
         // The read returns a Single of whatever rows the DAO finds for these ids, so ids missing
         // from the cache fall out of the result and never trigger a fetch.
-        return parkingDao.getParkingEntitiesByIds(entityIds)
+        return readInBatches(entityIds) { batch ->
+            parkingDao.getParkingEntitiesByIds(batch)
+        }
     }
 
     /**
@@ -80,7 +94,9 @@
     }
 
     override fun getCachedParkingZones(entityIds: List<String>): Single<List<CachedParkingZone>> {
-        return parkingDao.getParkingZonesByIds(entityIds)
+        return readInBatches(entityIds) { batch ->
+            parkingDao.getParkingZonesByIds(batch)
+        }
     }
 
     override fun saveParkingZones(parkingZones: List<CachedParkingZone>) {
@@ -88,7 +104,9 @@
     }
 
     override fun getCachedAuthorities(entityIds: List<String>): Single<List<CachedAuthorityEntity>> {
-        return parkingDao.getCachedAuthoritiesByIds(entityIds)
+        return readInBatches(entityIds) { batch ->
+            parkingDao.getCachedAuthoritiesByIds(batch)
+        }
 
     }
 
@@ -101,6 +119,28 @@
 
     override fun saveAuthorities(authorities: List<CachedAuthorityEntity>) {
         parkingDao.saveAuthorities(authorities)
+    }
+
+    /**
+     * Runs a cache read by id with at most cacheReadBatchSize ids per DAO call and joins the rows
+     * in batch order. An error in any batch fails the whole read, so callers never get a partial
+     * list. The batches are separate queries, so a save may land between two of them.
+     */
+    private fun <T : Any> readInBatches(
+        entityIds: List<String>,
+        read: (List<String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        // A list that fits into one batch, including an empty one, goes to the DAO as it is.
+        if (entityIds.size <= cacheReadBatchSize) {
+            return read(entityIds)
+        }
+        // A repeated id could otherwise land in two batches and return its row twice; for example,
+        // with a batch size of 2, [a, b, a, c] is read as [a, b] and [c].
+        val batches = entityIds.distinct().chunked(cacheReadBatchSize)
+        return Observable.fromIterable(batches)
+            .concatMapSingle { batch -> read(batch) }
+            .toList()
+            .map { rowsPerBatch -> rowsPerBatch.flatten() }
     }
 
     /**
@@ -118,4 +158,12 @@
     override fun observeAllEntities(): Observable<List<CachedParkingEntity>> {
         return parkingDao.observeAllParkingEntities()
     }
+
+    private companion object {
+        /**
+         * SQLite versions before 3.32.0 allow 999 bound variables per statement by default. This
+         * value stays below that limit and leaves room for a few other query arguments.
+         */
+        const val DEFAULT_CACHE_READ_BATCH_SIZE = 900
+    }
 }
